Results that arrive while a presenter has no view are lost when they go through the presenter's delivery transformer. After a rotation or a trip to the background, a screen can come back without data it loaded meanwhile, or without ever learning that the load failed. Some chains need the opposite behaviour: keep everything that arrives while detached and hand it, in the original order, to the next view that attaches. The current drop-while-detached delivery must stay available and unchanged for the chains that already use it.

Today deliver() builds a Deliver transformer around view(). Its call() materializes the source, so onNext, onError and onCompleted each become a Notification. Each notification is then switchMapped onto view.first(). A null view maps to null, and the filter removes it. The header comment and the inline comment both describe this honestly: events that arrive while detached are lost rather than queued. That is right for chains that only care about the present state. It is wrong for one-shot work such as a request whose result or error the user has to see, because the only copy of that result disappears if it lands during a configuration change.

A second behaviour is also hidden in the current lines. view() probably has no value at all before the first view is taken, so view.first() waits instead of emitting null. If several notifications arrive in that window, switchMap unsubscribes the older pending inner observable every time a newer notification comes in. So only the last notification survives, which is usually the onCompleted. The items before it are silently dropped. Even the "waits for a view" case is therefore not a queue.

I want a second mode in which nothing is dropped. Each notification should wait for a non-null view, and the notifications should be delivered in the order the source produced them. The natural tool is concatMap in place of switchMap. concatMap subscribes to one inner observable at a time and buffers the outer notifications until the current inner one completes. If each inner observable is view filtered to non-null and then take first, every notification waits for an attached view and keeps its order. The filter has to come before first(), because otherwise a null value, which view() emits while detached, would be taken as the answer.

I keep this as a separate entry point rather than changing deliver(). Several presenters call compose(deliver()) today and were written around the drop semantics. Queuing would change what they see after reattaching, for example replaying stale list updates. So deliver() keeps building exactly the same transformer, and a new public method, deliverQueued(), builds one in queue mode. Inside Deliver I add a boolean queueWhileDetached. The existing one-argument constructor stays and delegates with false, so any other construction of Deliver keeps its current behaviour. The default branch of call() is untouched apart from a short label on its comment.

Under the present lines, take a source that emits "a", emits "b" and completes, all while the view is detached, meaning view() currently holds null. Each notification maps to null and is filtered out, so the view receives nothing. Take the same source before any view has ever attached. The onNext "a" and onNext "b" inner subscriptions are switched away, and only Delivery(view, onCompleted) arrives once the view appears. With deliverQueued(), both cases give the same result when view X attaches: Delivery(X, onNext "a"), then Delivery(X, onNext "b"), then Delivery(X, onCompleted), in that order. If X is already attached when the items arrive, the filter passes at once and each Delivery is built immediately, so the attached case behaves like deliver().

There are some edge cases. An onError notification is queued like any other, so a failure reaches the view after the items that came before it, which is the point for error reporting. Memory is unbounded while detached, because concatMap buffers every pending notification. I state this in the method's comment so that callers choose the queued mode only for chains with few emissions. If no view ever attaches again, the chain stays subscribed and waiting. That should be ended by whoever owns the subscription, probably the Nucleus subscription handling that is torn down in onDestroy. Nothing here changes that lifecycle.

In the lambda I avoid reusing the name view for the parameter. The existing code shadows the field that way, but inside a filter and a map placed one after the other it would read confusingly, so the parameter becomes attached. No new imports are needed. Observable, Delivery and the lambda style are already in use here.

The comments need care. The header comment at the top of the file describes deliver() as the only delivery style, so it gains a sentence about the queued variant. The inline comment in call() now sits under a branch, so it is labelled as the default mode. Otherwise it would seem to claim that all events arriving while detached are lost. deliverQueued() gets its own doc comment, mirroring the "call it per chain inside compose()" advice that deliver() carries, because it too builds a fresh transformer around the current view() stream.

A test should pin down three things. First, with a test view stream that holds null, deliverQueued() emits nothing until a non-null view is pushed, and then emits the Deliveries for all queued notifications in source order, including the terminal one. Second, deliver() on the same inputs still emits nothing while detached and does not deliver those items later. Third, pushing null again after a view has attached holds the remaining notifications until the next view, and they then go to that new view rather than the old one.

@@ -4,7 +4,8 @@
  * Icepick state and then registers for events. onDestroy unregisters before the Nucleus teardown
  * and then stops the background thread. deliver() is a compose() transformer that pairs each
  * emitted notification with the view attached at that moment and emits nothing while no view is
- * attached.
+ * attached. deliverQueued() instead holds notifications while detached and hands them, in order,
+ * to the next view that attaches.
  */
 package mega.onicon.presenter;
 
@@ -67,17 +68,44 @@
         return new Deliver<T>(view());
     }
 
+    /**
+     * Like deliver(), but notifications that arrive while no view is attached are kept and
+     * delivered in arrival order to the next attached view instead of being dropped. Nothing is
+     * skipped, so every pending item stays in memory until a view attaches; use it for chains
+     * with few emissions. Call it per chain inside compose(), as with deliver().
+     */
+    public <T> Deliver<T> deliverQueued() {
+        return new Deliver<T>(view(), true);
+    }
+
     class Deliver<T> implements Observable.Transformer<T, Delivery<V, T>> {
 
         private final Observable<V> view;
+        private final boolean queueWhileDetached;
 
         public Deliver(Observable<V> view) {
+            this(view, false);
+        }
+
+        public Deliver(Observable<V> view, boolean queueWhileDetached) {
             this.view = view;
+            this.queueWhileDetached = queueWhileDetached;
         }
 
         @Override
         public Observable<Delivery<V, T>> call(Observable<T> source) {
-            // materialize() turns onNext, onError and onCompleted into Notification items, so
+            if (queueWhileDetached) {
+                // concatMap instead of switchMap: each notification waits for its own non-null
+                // view and none is dropped, so onNext items and the closing onCompleted or onError
+                // all reach the view in the order the source produced them.
+                return source
+                        .materialize()
+                        .concatMap(notification -> view
+                                .filter(attached -> attached != null)
+                                .first()
+                                .map(attached -> new Delivery<V, T>(attached, notification)));
+            }
+            // Default mode: materialize() turns onNext, onError and onCompleted into Notification items, so
             // errors and completion also reach the view inside a Delivery. For each notification,
             // view.first() takes one view value; switchMap drops an older notification still
             // waiting when a newer one arrives. A null view maps to null, and the filter discards
